The advert list can show results that do not match the current search. Keywords, filter fields, category and region changes all start a fresh search without regard to a request that is already running. Whichever response arrives last wins, so an older page can be appended to, or replace, a newer result. A failed append after a reset also leaves the paging offset negative. Each request should use the criteria in force when it was started. Only the most recent search should change the list, paging position or loading state, and a failed fresh search should not let scrolling append new-criteria pages to the old list.

Today every trigger that wants fresh results follows the same pattern. setSearchKeywords, setSearchFields, onResume's region check and the category branch of onActivityResult set offset to 0 and call search(false). The pull-to-refresh and scroll listeners go further: they check isLoading, set it, adjust offset and call search. search then builds an anonymous ApiRequest. Its makeRequest reads category, region, sortBy, offset, limit, searchFieldValues and searchKeywords straight from the activity's fields. gotResponse either appends to the adapter or replaces it, and both callbacks clear isLoading at the end.

The weakness is that nothing ties a response to the search that asked for it. Only the two listeners respect isLoading. The four criteria triggers start a request at any time and never set the flag. Suppose one page has been appended, so offset is 20, and a scroll has started an append at 40. If the user now enters new keywords, offset becomes 0 and a second request starts. The new keywords page may come back first and replace the adapter. The old append then arrives and adds adverts from position 40 of the old keywords to the bottom of the new list. If that old append fails instead, gotException subtracts limit from the offset that the keywords change has already reset. Offset becomes -20, and the next scroll asks for offset 0 again, which duplicates the first page.

Two fresh searches race in the same way. If the keywords change from one word to another in quick succession, the response for the first can arrive after the second and replace the list. The bar then shows words that do not match the adverts underneath. Because the criteria triggers never set isLoading, a scroll during a fresh search can also start an append on the old adapter. The first response to finish clears isLoading while the other request is still running.

There is a second, quieter issue. makeRequest probably runs on a background thread, and it reads the activity's fields whenever it happens to run, not when the search was started. A request can therefore mix the old offset with a new keyword, or pick up a filter map that the filter view is still changing. setSearchFields stores the caller's map by reference, so later changes to that map also leak into a running request.

I want each search to carry an identity and a frozen copy of its inputs. A generation counter in the activity is incremented by every call to search, and the anonymous request captures the value it was given. gotResponse and gotException compare that value with the current counter and return at once when they differ. A superseded response then cannot touch the adapter, offset, noMoreItems, the refresh spinner or isLoading. The newer search owns all of those and clears isLoading itself when it finishes.

The inputs go into a small private static class. It holds the category path, region string, sort order, requested offset, limit, a copy of the filter map and the keywords. search fills it on the main thread at the moment it is called, and makeRequest reads only from it. The category still defaults to "/" when none is set. The region is still null when there is none, the "region" entry in the filter map still overrides it, and every other key still goes into the URL filter container. The request that is sent is unchanged for unchanged inputs. The inputs are just taken at a well-defined moment.

I considered making the criteria triggers check isLoading the way the listeners do, but that would silently drop a keyword or filter change made during a load, which is worse than a race. Cancelling the running ApiRequest would be cleaner, but I do not know that the request class supports cancellation. Ignoring stale results works whatever the network layer does, and it lets a new criterion take effect at once.

Offset handling also changes shape. Callers no longer move offset themselves. search works out the requested offset: 0 for a fresh search, and offset plus limit for an append. offset is set to that value only in gotResponse of the current generation, so it always names the start of the last page that actually loaded. The rollback in gotException goes away because nothing needs undoing. After pages at 0 and 20 have loaded, offset is 20. A scroll asks for 40, and if that fails offset is still 20, so the next scroll asks for 40 again, as before. Unlike before, a keywords change during that append can no longer drive offset to -20. The new search leaves offset alone until its own page arrives, and then sets it to 0.

isLoading moves into search itself, so every kind of search blocks scroll paging until the current generation completes. The scroll listener now just calls search(true). The refresh listener keeps its guard and its immediate setRefreshing(false), and then calls search(false). The four criteria triggers drop their offset = 0 lines. The existing comments about the scroll example still hold: with offset 0, firstVisibleItem 15, 4 visible rows and 20 total rows, the append requests offset 20.

A failed fresh search needs a decision. Before, it left offset at 0 and the old adapter in place, so a later scroll would append page 20 of the new criteria beneath the old results. Now offset would keep its old value, which is just as wrong. I set noMoreItems when a current fresh search fails. Scroll paging then stops on a list that no longer matches the criteria. A pull-to-refresh or a new keyword, filter field, category or app region calls search(false), which clears the flag as it already does. The field comment on noMoreItems, the offset comment and the class header change to describe this.

Superseded failures skip super.gotException as well as the bookkeeping. That call probably only reports the error to the user, and an error from a search the user has already replaced is noise. The current search reports its own outcome.

A few edge cases remain. An append whose generation is current still replaces the list when there is no adapter, exactly as today. An empty appended page still sets noMoreItems, and its offset is committed, which does no harm because paging stops. setSortBy still only stores the value, and a later search picks it up when it captures its criteria. The onActivityResult region branch still updates the filter view without searching. The static start method and its extras keys are untouched, so the callers that open this screen with a category and keywords, or with null keywords, behave as before.

A test should pin down the ordering cases. First, start an append, then a keywords change, complete the keywords request first and the append second, and check that the list holds only the new page and that offset is 0. Second, fail that stale append and check that offset does not go negative and that no error is shown. Third, after two successful pages, fail the third and check that the next scroll requests offset 40. Finally, fail a fresh search and check that scrolling does not append until a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of adverts fetched from the API, filtered by category, region, keywords, sort
  * order and extra filter fields. A change of keywords, filter fields, refreshed results, category
- * or the app's region resets offset to 0 and calls search(false), which replaces the adapter.
- * Scrolling near the end adds limit to offset and calls search(true), which appends a page. The
- * scroll and refresh listeners set isLoading before searching, and gotResponse or gotException
- * clear it, so that overlapping requests are avoided. Region and category can also come back from
- * chooser activities through onActivityResult, with request codes 0 and 1.
+ * or the app's region calls search(false), which requests the page at offset 0 and replaces the
+ * adapter. Scrolling near the end calls search(true), which requests the page after offset and
+ * appends it. search sets isLoading, and gotResponse or gotException of the current search clear
+ * it. Each search copies its criteria when it starts and carries a generation number; only the
+ * most recent search may change the list, offset or loading state, so a response from a
+ * superseded search is dropped. offset moves only when a page has loaded. Region and category can
+ * also come back from chooser activities through onActivityResult, with request codes 0 and 1.
  */
 package com.quaranex.irr.android.activity;
 
@@ -85,19 +87,24 @@
     private boolean isListLarge;
 
     private boolean isLoading;
+    /**
+     * Incremented by every search; a response or failure whose generation is no longer current
+     * belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
 
     private String sortBy = AppAdvertFilterView.sortByChoices[0]; //default
     /**
-     * limit is the page size and offset the start of the next requested page; after two appended
-     * pages offset is 40.
+     * limit is the page size and offset the start of the last page that loaded; after two appended
+     * pages offset is 40. It is only moved when a page of the current search arrives.
      */
     private int limit = 20;
     private int offset = 0;
 
     private Map<String, String> searchFieldValues = new HashMap<>();
     /**
-     * Set when an appended page comes back empty; it stops scroll paging until the next non-append
-     * search clears it.
+     * Set when an appended page comes back empty or a fresh search fails; it stops scroll paging
+     * until the next non-append search clears it.
      */
     private boolean noMoreItems = false;
     /**
@@ -124,8 +131,7 @@
 
         searchBar.setSearchKeywords(this.searchKeywords);
 
-        this.offset = 0; //start paging from beginning
-        search(false);
+        search(false); //start paging from beginning
     }
 
     @Override
@@ -136,8 +142,7 @@
 
         searchFieldValues = newFieldValues;
 
-        this.offset = 0; //start paging from beginning
-        search(false);
+        search(false); //start paging from beginning
     }
 
     /**
@@ -210,9 +215,7 @@
                 {
                     swipeRefreshLayout.setRefreshing(false);
 
-                    isLoading = true;
-                    offset = 0; //restart
-                    search(false);
+                    search(false); //restart
                 }
             }
         });
@@ -238,9 +241,7 @@
                 boolean isEnd = firstVisibleItem + visibleItemCount + 2 >= totalItemCount; //watch ahead 2
 
                 if(!isLoading && isEnd) {
-                    isLoading = true;
-                    offset = offset + limit;
-                    search(true); //append
+                    search(true); //append, requests the page after offset
                 }
             }
         });
@@ -300,8 +301,32 @@
         // does not restart the search.
         if(!TextUtils.equals(newRegion, oldRegion)) {
             region = newRegionModel;
-            offset = 0; //start paging from beginning
             search(false);  //region criteria has changed, perform search from beginning
+        }
+    }
+
+    /**
+     * The criteria of one request, copied on the main thread when the search starts so that later
+     * changes to the activity's fields cannot leak into a request that is already running.
+     */
+    private static final class SearchCriteria {
+        final String category;
+        final String region;
+        final String sortBy;
+        final int offset;
+        final int limit;
+        final Map<String, String> fieldValues;
+        final String keywords;
+
+        SearchCriteria(String category, String region, String sortBy, int offset, int limit,
+                       Map<String, String> fieldValues, String keywords) {
+            this.category = category;
+            this.region = region;
+            this.sortBy = sortBy;
+            this.offset = offset;
+            this.limit = limit;
+            this.fieldValues = fieldValues;
+            this.keywords = keywords;
         }
     }
 
@@ -314,6 +339,22 @@
             noMoreItems = false;
         }
 
+        // Any earlier request still running is superseded by this one.
+        final int generation = ++searchGeneration;
+
+        // A fresh search starts at the beginning; an append asks for the page after the last one
+        // that loaded.
+        final SearchCriteria criteria = new SearchCriteria(
+                category != null ? category.getCategory() : "/",
+                region != null ? region.getRegion() : null,
+                sortBy,
+                append ? offset + limit : 0,
+                limit,
+                searchFieldValues != null ? new HashMap<>(searchFieldValues) : null,
+                searchKeywords);
+
+        isLoading = true;
+
         // The colours are resolved here and captured by the anonymous request for use in
         // gotResponse.
         final int whiteColor = getResources().getColor(android.R.color.white);
@@ -331,41 +372,41 @@
                     params.setAuthToken(token);
                 }
 
-                //adjust region or category
-                params.setCategory(category != null ? category.getCategory() : "/");
-                if(region != null) {
-                    params.setRegion(region.getRegion());
-                }
-
-                if(sortBy != null) {
-                    params.setSortBy(sortBy);
+                //adjust region or category, as captured when the search started
+                params.setCategory(criteria.category);
+                if(criteria.region != null) {
+                    params.setRegion(criteria.region);
+                }
+
+                if(criteria.sortBy != null) {
+                    params.setSortBy(criteria.sortBy);
                 }
 
                 //reset - in case new region or category present
-                params.setOffset(offset);
-                params.setLimit(limit);
+                params.setOffset(criteria.offset);
+                params.setLimit(criteria.limit);
 
                 IrrBaseAdvertListRequest.FilterNameValueContainer container = new IrrBaseAdvertListRequest.FilterNameValueContainer();
 
                 //set filters
-                if(searchFieldValues != null) {
+                if(criteria.fieldValues != null) {
                     // A "region" entry in the filter fields replaces the region set above; every
                     // other key is added to the URL filter container.
-                    for (String key : searchFieldValues.keySet()) {
+                    for (String key : criteria.fieldValues.keySet()) {
                         if(key.equals("region")) {
                             //set the region on a field that is sent as a standalone entity
                             //overrides the region set above
-                            params.setRegion(searchFieldValues.get("region"));
+                            params.setRegion(criteria.fieldValues.get("region"));
                         } else {
                             //send through as URL filter params
-                            container.put(key, searchFieldValues.get(key));
+                            container.put(key, criteria.fieldValues.get(key));
                         }
                     }
                 }
 
                 //set search keywords
-                if(searchKeywords != null) {
-                    container.put("keywords", searchKeywords);
+                if(criteria.keywords != null) {
+                    container.put("keywords", criteria.keywords);
                 }
 
                 // If encoding the filters fails, the stack trace is printed and the request is
@@ -384,6 +425,15 @@
 
             @Override
             protected void gotResponse(IrrAdvertListResponse response) {
+                // Only the most recent search may touch the list; an older response is dropped and
+                // the newer search clears the loading state when it finishes.
+                if(generation != searchGeneration) {
+                    return;
+                }
+
+                // The requested page has loaded, so offset now points at it.
+                offset = criteria.offset;
+
                 List<IrrAdvertisementModel> adverts = response.getAdvertisements();
 
                 // A null advert list is treated as empty, so the size checks below never see null.
@@ -437,12 +487,20 @@
 
             @Override
             protected void gotException(Exception ex, int exType) {
+                // A superseded search fails silently; the newer search reports its own outcome.
+                if(generation != searchGeneration) {
+                    return;
+                }
+
                 super.gotException(ex, exType);
 
-                if(append) {
-                    // Rolls back the page step, so a failed load at offset 40 returns offset to 20
-                    // and the next scroll asks for 40 again.
-                    offset = offset - limit; //page was not loaded, request it again next time
+                // offset only moves when a page loads, so after a failed append at offset 40 it is
+                // still 20 and the next scroll asks for 40 again.
+                if(!append) {
+                    // The list still shows the previous results, so paging stops rather than
+                    // appending pages of the new criteria to them; a refresh or a new criterion
+                    // searches again.
+                    noMoreItems = true;
                 }
 
                 //loading complete
@@ -476,8 +534,7 @@
                 category = IntentUtil.getObjectExtra(result, "category", IrrCategoryModel.class);
                 filterView.setCategoryRegion(category, region);
 
-                //leaf has been selected, start search
-                offset = 0; //start paging from beginning
+                //leaf has been selected, start search from the beginning
                 search(false);
             } else {
                 showMessage(2131230851);
